Tapping the float window's start-game button does nothing useful when there is no game to launch. If the VPN is not running, or it is running but no current booster app is set, the handler stops silently: the menu stays open, and the user cannot tell what is missing. In those two cases the tap should show a short message that gives the reason, open our own app so that the user can fix it, and close the float menu once the app is in front. Taps that can launch a game must behave as they do today.

The handler has two independent steps on the main thread. First it compares the device brand and OS release with the config entries and, on a match, starts this app's own launch activity. Then it enters the game launch, which has two exits before any visible work: `if (!BoosterEngine.isVpnRunning())` returns from the coroutine, and so does a null result from `getCurrentBoosterApp()`. Both sit above `server.removeMenuView()`, so on either exit the menu is not even closed.

On a device that no config entry matches, the user therefore taps a button labelled as starting the game and sees no reaction at all. Both conditions are ordinary states rather than errors, so nothing is thrown or printed either. The user can repair both of them, probably by turning boosting on or picking a game inside our app, and that is where the tap should take them.

The two exits need the same treatment and differ only in the reason they give. I prefer to merge them into one path instead of writing the fallback twice. I keep the VPN state in `vpnRunning`, ask the repository for the current app only when that value is true, and let `currentBoosterApp` be null otherwise. A single null check then covers both cases, and `vpnRunning` still tells me which message to show. The order of the checks is preserved: without a VPN the repository is not asked for the current app, just as now.

Opening our app is something the config loop already does: it fetches the launch intent for `server.packageName` and starts it if it is not null. The fallback needs the same operation, so I move it into a private `bringAppForward()` that both places call. It returns a Boolean, because a null intent means that nothing was started, and the fallback has to know that before it closes the menu.

The two steps can also meet. On a matching device the loop has already brought the app forward by the time the fallback runs, and a second `startActivity` would be pointless and could disturb the activity that is just opening. I record the outcome of the first step in `appBroughtForward` and skip the second start when it is true. The flag is set from the return value and not merely from the match, so a matching entry whose launch intent was null still leaves the fallback free to try, and the menu stays open if that attempt also finds no intent.

Take a device with brand X and release 10, config entries (X, 9) and (X, 10), and the VPN off. Today the second entry starts our app, the VPN check returns, and the menu is left open with no explanation. With the new code the loop sets `appBroughtForward` to true, `vpnRunning` is false, the message about boosting being off appears, the app is not started a second time, and `removeMenuView()` runs.

Now take the same device with only the entry (X, 9), the VPN on and no current app. Today the loop starts nothing, the null result returns, and the tap has no visible effect. With the new code `appBroughtForward` stays false, `vpnRunning` is true, the message about choosing a game appears, `bringAppForward()` starts our app, and the menu closes. If the VPN is on and an app is set, the null check is passed and execution reaches the same `removeMenuView()` call as before, with the Kotlin smart cast giving a non-null `BaseApp`.

For the message I use a platform `Toast`. It needs no view of its own, it can be shown with `server` as the context, and this code already runs on the main thread. I show it before trying to open the app, so the reason still reaches the user if there is no launch intent or if starting the activity throws. The two texts are constants in a private companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether suitable strings already exist still has to be checked.

I considered disabling the button whenever no game can be launched. That would need the menu to follow the VPN state and the current app while it is open, and a greyed-out button still would not say what to do. Deciding at the moment of the tap uses the state that actually matters. `FloatServer` builds this listener with itself as the only argument, and that constructor does not change.

A test should pin down four situations: VPN off, VPN on without an app, VPN on with an app, and VPN off on a device that matches the config. The first two should give their own message, one app start and a closed menu. The third should show no message and pass the app to `goGame` as now. The fourth should start our app exactly once. A further case with a null launch intent should show the message and leave the menu open. The class comment also needs to describe the new outcome, since it now covers only the case where a game is launched.

@@ -3,12 +3,15 @@
  * dispatcher. On the main thread, it brings this app's launch activity forward when a config entry
  * matches the device brand and OS release. If the VPN is running and a current booster app is set,
  * it then removes the menu view, passes that app to the server's goGame and logs the launch.
+ * Otherwise there is no game to launch: it shows a hint that says why, brings this app forward
+ * unless the config step has already done so, and removes the menu view if the app was started.
  * Exceptions from the stat and launch steps are printed, not rethrown.
  */
 package com.baidu.gamebooster.floatmenu.server
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.baidu.gamebooster.base.AppStat
 import com.baidu.gamebooster.boosterengine.BoosterEngine
 import com.baidu.gamebooster.boosterengine.data.bean.BaseApp
@@ -46,6 +49,8 @@
             if (version == null) {
                 version = ""
             }
+            // Remembered so that the fallback below does not start this app a second time.
+            var appBroughtForward = false
             // The first entry whose brand matches and whose version matches triggers the launch,
             // and the loop ends there. For example, with brand X and release 10, an entry (X, 9)
             // is skipped and (X, 10) launches.
@@ -55,23 +60,29 @@
                 }
                 // An empty release string matches any entry of the device's brand.
                 if (version.isEmpty() || version == config.version) {
-                    val intent =
-                        server.packageManager.getLaunchIntentForPackage(server.packageName)
-                    if (intent != null) {
-                        server.startActivity(intent)
-                    }
+                    appBroughtForward = bringAppForward()
                     break
                 }
             }
 
             // 以下为加速启动逻辑
             try {
-                // Without a running VPN nothing is launched, even if a current app is set.
-                if (!BoosterEngine.isVpnRunning()) {
+                // Without a running VPN no game is launched, even if a current app is set.
+                val vpnRunning = BoosterEngine.isVpnRunning()
+                val currentBoosterApp: BaseApp? = if (vpnRunning) {
+                    BoosterEngine.boosterAppRepository.getCurrentBoosterApp()
+                } else {
+                    null
+                }
+                if (currentBoosterApp == null) {
+                    // The hint comes first, so the user sees the reason even if the app
+                    // cannot be opened. In that case the menu stays where it is.
+                    showLaunchHint(vpnRunning)
+                    if (appBroughtForward || bringAppForward()) {
+                        server.removeMenuView()
+                    }
                     return@launch
                 }
-                val currentBoosterApp: BaseApp = BoosterEngine.boosterAppRepository
-                    .getCurrentBoosterApp() ?: return@launch
 
                 try {
                     server.removeMenuView()
@@ -92,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Starts this app's launch activity.
+     *
+     * @return false when the package has no launch intent, in which case nothing is started
+     */
+    private fun bringAppForward(): Boolean {
+        val intent = server.packageManager.getLaunchIntentForPackage(server.packageName)
+            ?: return false
+        server.startActivity(intent)
+        return true
+    }
+
+    /** Tells the user why the tap did not launch a game. Must run on the main thread. */
+    private fun showLaunchHint(vpnRunning: Boolean) {
+        val hint = if (vpnRunning) HINT_NO_GAME else HINT_NOT_BOOSTING
+        Toast.makeText(server, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val HINT_NOT_BOOSTING = "加速未开启，请先在应用内开启加速"
+        const val HINT_NO_GAME = "没有可启动的游戏，请先在应用内选择游戏"
+    }
 }
